Every time crash handling is enabled while CrashShield is on, all stored crash-shield reports are read and uploaded together in one request batch, however many have piled up. An app that has collected many reports sends a very large batch on a single enable call. There should be an opt-in upper bound on how many reports one enable call uploads. When a bound is set, the most recent reports should be the ones sent, and the rest should stay on disk for a later call. Without a bound, today's behaviour should stay exactly as it is.

Today the CrashShield branch of setFeatureEnabled lists the report directory through `ReportFileFilter(2)` and turns a missing directory or a null listing into an empty array. It then walks every file. Each file is read with `x_2.n`, and every entry that passes `isValid` becomes one POST to applicationId plus "/instruments". Every request goes into one `RequestBatch`. Nothing limits the loop, so the batch grows with the number of stored files, and the order of the requests is whatever `listFiles` returns.

The wanted option is a bound on the number of uploads, and it has to be opt-in. I add a public static int beside the existing public static `instance`, because the upload code already reads static configuration such as `SdkConfig.applicationId` and `SdkConfig.behaviors`, and this setting concerns the whole process rather than any one hook instance. The default is zero, and zero or any negative value means no bound. A caller such as the one that builds `new AppHooks(13)` and does not touch the field therefore gets exactly the current batch.

I considered taking the bound from the parsed `Settings` instead. parseSettings has nowhere to put a new value without changing the `Settings` type, which lives outside this class, and it would also mean reading a new key from the server's settings JSON. A local static field keeps the change inside this class and leaves the settings format alone.

When the bound is positive, the choice of which reports to send matters. I sort the listed files by `lastModified`, newest first, so the most recent crashes go out. The comparator uses `Long.compare` on the second file against the first rather than subtracting, so large timestamps cannot overflow. I sort only when a bound is active and there is more than one file. Without a bound the order stays the `listFiles` order, so an unbounded run is unchanged even in request order. The class uses no lambdas anywhere, so I write the comparator as an anonymous class, which needs imports for `java.util.Arrays` and `java.util.Comparator`.

The bound counts requests that were actually added, not files that were looked at. The check runs at the top of each iteration against `requests.size()`, so invalid entries and entries whose payload hit a `JSONException` do not use up the allowance. Once the limit is reached the loop breaks before reading the next file. The unread files are left on disk. Valid uploaded ones are probably removed later by `UploadCallback`, but that still has to be checked, so the field's comment only says that the unread files stay. I copy the field into a local once before sorting, so a concurrent change cannot make the sort and the loop disagree.

Here is an example with five valid report files. With the field at its default 0, the loop runs five times and one batch of five POSTs goes out, in listing order, as now. With the field set to 2, the files are sorted newest first, two requests are built and the loop breaks. The batch then holds the two newest entries, and the other three files are not read at all. If the newest file is invalid and the bound is 2, the invalid file is skipped without counting, and the second- and third-newest become the two requests.

The `!requests.isEmpty()` guard still prevents an empty batch. `ShieldRegistry.enabled = true` is still set whenever CrashShield is on. The header comment says the reports go up as one request batch, so it needs a clause about the bound to stay true. A test should pin down three things. A zero or negative bound yields one request per valid file in listing order. A positive bound yields at most that many requests, taken from the newest files. Invalid entries never count toward the bound.

@@ -6,7 +6,7 @@
  * turns a settings JSON object into a Settings value, with a default for each missing key.
  * setFeatureEnabled queues a background job for kind 8. Every other kind installs the crash
  * handler and, when CrashShield is on, uploads the stored crash-shield reports as one request
- * batch.
+ * batch, holding at most maxCrashShieldUploads of the newest reports when that bound is positive.
  */
 package app.numberpicker;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import jobs.BackgroundJob;
@@ -85,6 +87,13 @@
 public final class AppHooks implements LimitExceededListener, JavaResolverCache, Provider, TypeCheckingProcedureCallbacks, ContentLoader, Clock, CheckChangeListener, SettingsParser {
 
     public static AppHooks instance;
+    /**
+     * Upper bound on the crash-shield reports that one enable call uploads. Zero or a negative
+     * value means no bound, so every valid stored report goes into the batch. With a positive
+     * bound the newest report files, by last-modified time, are read first, and files past the
+     * bound are not read and stay on disk for a later enable call.
+     */
+    public static int maxCrashShieldUploads = 0;
     /**
      * Fixed at construction; setFeatureEnabled gives 8 its own branch and treats every other value
      * alike, and the TrackerConfig constructor always picks 3.
@@ -322,9 +331,26 @@
                             if (reportFiles == null) {
                                 reportFiles = new File[0];
                             }
+                            // Read once so the sort and the loop use the same bound.
+                            int uploadLimit = maxCrashShieldUploads;
+                            // With a bound in place, newest files come first so the most recent
+                            // crashes are the ones sent; without one, the listFiles order is kept.
+                            if (uploadLimit > 0 && reportFiles.length > 1) {
+                                Arrays.sort(reportFiles, new Comparator<File>() {
+                                    @Override
+                                    public int compare(File first, File second) {
+                                        return Long.compare(second.lastModified(), first.lastModified());
+                                    }
+                                });
+                            }
                             ArrayList requests = new ArrayList();
                             int length = reportFiles.length;
                             for (int i = 0; i < length; i++) {
+                                // Only entries that became requests count toward the bound, so
+                                // invalid files do not use it up.
+                                if (uploadLimit > 0 && requests.size() >= uploadLimit) {
+                                    break;
+                                }
                                 CrashReportEntry crashReportEntry = x_2.n(reportFiles[i]);
                                 // Entries that fail isValid are skipped and their files are left
                                 // where they are.
